When a category has no harvesters, tapping its header opens a blank area under the header. The user cannot tell whether nothing matched or the data is still loading. An expanded category with an empty response should say plainly that it has no harvesters.

Tapping the header calls getChildListData. In onSuccess, the callback clears lly_child and then inflates one item_operation_type_child row for each entry in bean.getHarvesterList(). When that list has size 0, the loop never runs. lly_child stays visible, because the tap already set expand to true, but it has no children. The comment in the callback says this outright: "an empty harvester list leaves the container empty". So an empty category looks the same as a request that has not come back yet.

I'll handle it where the rows are built. Right after removeAllViews(), if the harvester list size is 0, I add one centered TextView with a short "no harvester data" message and return. Building the view in code avoids a new layout resource. Putting it inside lly_child means it follows the same expand and collapse visibility as real rows, so the header toggle needs no change. Doing this in onSuccess, and not at tap time, keeps the message tied to a real response. I need a padding in dp, converted with the display density, so the row does not look cramped next to the inflated rows. I also need an import of android.view.Gravity. I give the layout params as LinearLayout.LayoutParams explicitly, though the short LayoutParams name would also resolve inside the anonymous HttpCallBack class.

The callback comment about empty lists becomes false, so I rewrite it. The non-empty path does not change: a response with three harvesters still gives three clickable rows, each opening its own machineId. An empty response now gives one row reading "暂无收获机数据" instead of nothing. The placeholder has no click listener, so it cannot reach the Activity cast in the row listener. setiShow still clears lly_child without adding a placeholder, because no response has arrived at that point. That path is left as it is.

A test should check three things. An empty harvester list leaves exactly one child in lly_child, and that child shows the message. A non-empty list leaves exactly one child per harvester and no placeholder. A second tap after an empty response still ends with one child, not two, because removeAllViews runs first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -180,8 +181,18 @@
             public void onSuccess(final TypeChildBean bean) {
                 super.onSuccess(bean);
                 // Clearing first keeps repeated taps from stacking duplicate rows; an empty
-                // harvester list leaves the container empty.
+                // harvester list gets a single placeholder row so the expanded area is not blank.
                 lly_child.removeAllViews();
+                if (bean.getHarvesterList().size() == 0) {
+                    TextView tv_empty = new TextView(mContext);
+                    tv_empty.setText("暂无收获机数据");
+                    tv_empty.setGravity(Gravity.CENTER);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    tv_empty.setPadding(padding, padding, padding, padding);
+                    lly_child.addView(tv_empty, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    return;
+                }
                 for (int i = 0; i < bean.getHarvesterList().size(); i++) {
                     View view = View.inflate(mContext, R.layout.item_operation_type_child, null);
                     ImageView iv_status = (ImageView) view.findViewById(R.id.iv_status);
